Building this task with a target that does not suit its kind is only caught when the task later runs on the handler thread. A cast fails or a null check throws there, far from the code that made the mistake. That makes a wrong pairing hard to trace. The kinds are also bare numbers that both posting sites have to remember.

The task should reject a mismatched or missing target as soon as it is built, with a message that names the kind, the expected target type and what was actually passed. The two kinds should have names that call sites can use. Correct uses must behave exactly as they do now.

Today `run()` switches on `kind`. For `case 0:` it reads `AudioService.defaultFlags`, casts `this.target` to `AudioService` and calls `Intrinsics.checkNotNullParameter` on it, and only after that enters the try block. The `default:` branch casts the target to `AudioServiceManager`, checks it the same way, and then uses its connector with no try at all. Nothing in the constructor looks at the target. So every mismatch surfaces inside `run()`. The class comment admits this: "The target must match the kind or the cast fails."

That failure lands in a bad place. The service posts the task with `mainTasksHandler.post(...)`, and the manager hands it to `postIfCurrent`. The constructor call and the failure therefore happen at different times, on what is probably a different thread. A ClassCastException or NullPointerException thrown out of `run()` carries a stack trace that starts in the handler loop. It does not point back to the line that paired the wrong kind with the wrong object. For the stop kind it would also escape uncaught, because both the cast and the null check sit before the try.

The kind values add to this. The service passes a literal 0 and the manager passes a literal 1. The class comment is the only place that says what those numbers mean. The task only knows two behaviours, so two named constants, `KIND_STOP_SERVICE` and `KIND_ENGINE_FAILED`, cover the whole vocabulary. The switch can then use the name for its stop case.

I want to keep "any other value" meaning the engine-failed path, because the class comment promises that. Any kind that is not `KIND_STOP_SERVICE` must therefore be paired with an `AudioServiceManager`. The check in the constructor follows the switch exactly. Kind 0 needs an `AudioService` instance, and every other kind needs an `AudioServiceManager` instance. `instanceof` is false for null, so a missing target is rejected by the same test and needs no separate guard.

I could also move each branch into its own method and drop the switch. I am not doing that. The stop branch has a long try body whose comments on the beginBroadcast and finishBroadcast pairing and on the missing-tracker path are correct as they stand. Moving it would only re-indent that block without changing what it does. The real gap is when the failure is detected. A small static check called first in the constructor closes that gap and leaves `run()` alone apart from the case label.

The failure should be an IllegalArgumentException. The problem is the arguments given to the constructor, and that is the exception a caller expects for a bad pairing. The message builds the expected type name from the kind. It uses the target's class name, or "null" when there is no target, so a log line tells the whole story. `run()` keeps its casts and `checkNotNullParameter` calls. Once the constructor has checked the target, those can no longer fail. I add a short comment at `default:` to say so, and I rewrite the class comment, whose "or the cast fails" would otherwise become false.

Two examples. First, `new ServiceStopTask(7, 0, null)`. Today it is built without complaint, and when the handler runs it, `checkNotNullParameter` throws for "this$0" outside the try. With the check, the constructor throws at once with "kind 0 needs a target of type AudioService but got null". Second, kind 1 with an AudioService instance. Today the cast to `AudioServiceManager` in the default branch throws a ClassCastException on the handler thread. With the check, construction fails with "kind 1 needs a target of type AudioServiceManager but got " and then the service's class name.

Existing callers keep working. The service passes `this` with kind 0, which is an `AudioService`. The manager passes its `owner` with kind 1. That owner is probably the `AudioServiceManager` itself, because the default branch already casts it to that type and would fail today otherwise. Both constructor calls still compile and still get the same behaviour at run time. The literals 0 and 1 keep their meaning, so the call sites can move to the new names later without a change in behaviour. No new import is needed, because both classes the check names are already imported.

A test should build each kind with its proper target and confirm that no exception is thrown and the fields are stored. It should check that kind 0 with null, kind 0 with an `AudioServiceManager`, and kind 1 with an `AudioService` each throw IllegalArgumentException from the constructor, with messages naming the expected type. It should also confirm that an unusual kind such as 2, paired with an `AudioServiceManager`, is still accepted. That keeps the "any other value" contract intact.

@@ -14,25 +14,50 @@
 import app.audio.listener.MediaStoreObserverManager;
 
 /**
- * Runs one of two actions picked by kind: 0 stops the AudioService and tells every registered
- * listener; any other value tells the registered clients of an AudioServiceManager that the
- * engine failed (onReady). The target must match the kind or the cast fails.
+ * Runs one of two actions picked by kind: {@link #KIND_STOP_SERVICE} stops the AudioService and
+ * tells every registered listener; any other value, normally {@link #KIND_ENGINE_FAILED}, tells
+ * the registered clients of an AudioServiceManager that the engine failed (onReady). The target
+ * is checked against the kind when the task is built, so a mismatch fails at the call site
+ * instead of on the thread that later runs the task.
  */
 public final class ServiceStopTask implements Runnable {
+    /** Stops the AudioService given as target and tells its listeners. */
+    public static final int KIND_STOP_SERVICE = 0;
+    /** Tells the clients of the AudioServiceManager given as target that the engine failed. */
+    public static final int KIND_ENGINE_FAILED = 1;
+
     public final int kind;
     public final Object target;
     public final int startId;
 
     public ServiceStopTask(int startId, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.startId = startId;
     }
 
+    /**
+     * Throws when the target cannot serve the given kind, so a wrong pairing is reported where
+     * the task is built rather than later on the thread that runs it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        boolean matches = kind == KIND_STOP_SERVICE
+                ? target instanceof AudioService
+                : target instanceof AudioServiceManager;
+        if (!matches) {
+            String expected = kind == KIND_STOP_SERVICE ? "AudioService" : "AudioServiceManager";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected + " but got " + actual);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STOP_SERVICE:
+                // The constructor has already checked that the target is an AudioService.
                 int flags = AudioService.defaultFlags;
                 AudioService audioService = (AudioService) this.target;
                 Intrinsics.checkNotNullParameter(audioService, "this$0");
@@ -68,6 +93,8 @@
                     return;
                 }
             default:
+                // Any other kind, normally KIND_ENGINE_FAILED; the constructor has already
+                // checked that the target is an AudioServiceManager.
                 BaseServiceConnector audioServiceManager = (AudioServiceManager) this.target;
                 Intrinsics.checkNotNullParameter(audioServiceManager, "this$0");
                 MediaStoreObserverManager session = (MediaStoreObserverManager) audioServiceManager.connector;
